Code that shows the member profile popup cannot find out when it goes away. A touch on the popup's background or a key press closes it silently, so a screen can only poll the open flag. That flag is cleared separately by each closing route, so it stays true if the platform closes the window itself. Let a caller ask to be told once each time the popup closes, and whether its own code closed it or not, with the open flag already cleared by then. Reopening the popup from that notification after such an unrequested close should work. Callers that do not ask must see no difference.

The popup has three closing routes in its own code: dismiss(), the touch listener on the content view, and the key listener. Each sets popIsShow to false and then calls dismiss() on the PopupWindow. None of them tells anybody. A screen that wants to react, for instance to restore the button it opened the popup from, can only look at the flag at some later moment of its own choosing.

The second weakness follows from the same arrangement. The flag is right only if the window closes through one of those three places. PopupWindow can also be closed by the platform: as far as I know, newer Android versions handle the back key and touches outside the window inside PopupWindow, before the content view's listeners get a say. On such a device popIsShow probably stays true after the window is gone. A notification built on the same three places would miss exactly those closes.

So I do not want to put a callback next to each popIsShow assignment. PopupWindow already offers an OnDismissListener, which runs when a showing window is dismissed, whoever asked for it. I register one for each window, clear popIsShow there, and then notify the caller. The three separate assignments become unnecessary, and the flag and the notification cannot drift apart. The Handler passed to the constructor is another conceivable channel, but sending messages to it would reach existing callers that never asked for them, so a separate opt-in listener is safer.

The caller also needs to know why the popup closed. MemberProfileAct wires click listeners to the rows and calls dismiss() itself, probably from within those listeners, so it already knows about those closes. What it cannot know about is a background touch or a key. One boolean, byUser, covers that difference. I considered separate values for touch and key, but a close handled inside PopupWindow cannot be told apart reliably, so finer reasons would promise more than I can keep. The rule is simple: dismiss() marks the close as the caller's, and everything else counts as the user's. That makes a tap on a row whose listener calls dismiss() report false, which the interface comment has to say.

The mark needs a reset. closedByCaller is set in dismiss() and goes back to false whenever a new window is set up. Without the reset, one call to dismiss() would make every later background touch look like the caller's doing. There is also the case where a touch has closed the window but mPopupWindow is still non-null, and dismiss() is called afterwards. The mark is then set, but the window is no longer showing, so no second notification comes, and the next window starts clean.

Reopening from inside the notification is the case that forces a change of order in dismiss(). Today it calls mPopupWindow.dismiss() and only then sets mPopupWindow to null. With a callback running inside that first call, a caller that shows the popup again would have its new window stored in the field and then wiped out by the assignment that follows. A later dismiss() would find null and leave the new window on screen. I therefore take the window into a local variable and null the field first. Focus is still switched off before dismissal.

The touch and key listeners have a related problem, because they read the mPopupWindow field when an event arrives. If a callback has replaced the window, a late event delivered to the old content view would close the new popup. Each listener should act on the window it was created for, so I keep that window in a final local and call dismiss() on it. Their return values stay true for touch and false for key.

One limit remains. As the header says, each ShowWin closes the earlier window, so calling it while the popup is open reports the earlier one with byUser false. A callback that showed the popup again at that point would create a window that the outer ShowWin then replaces in the field. I document that reopening belongs to the byUser true case instead of adding state to hide it.

Take a popup that is open, with a touch landing on its background. Today popIsShow goes from true to false, the window closes and nothing else happens. With the new lines the same touch closes the window, popIsShow becomes false, and the listener gets onClose(true) once. If the caller calls dismiss() instead, the listener gets onClose(false), and a second dismiss() finds mPopupWindow null and reports nothing. With no listener set, both cases end as they do today.

A test should pin down those two values and the single notification per close, and check that popIsShow is already false inside onClose. It should also close by dismiss(), show again and close by touch, expecting false and then true. Finally, it should reopen from onClose(true) and confirm that a later dismiss() still closes the new window.

@@ -2,8 +2,9 @@
  * Shows a popup of four action rows at the bottom of the screen and records whether it is open.
  * Each ShowWin closes the earlier window, inflates member_popupwindow and shows it at the bottom.
  * It then binds setmanage, canclemanage, edit and cancle for the caller to wire up afterwards.
- * dismiss(), a touch the rows do not consume, or any key event closes the window, and every path
- * sets popIsShow to false.
+ * dismiss(), a touch the rows do not consume, or any key event closes the window. Every path ends
+ * in the window's dismiss listener, which sets popIsShow to false and then tells the
+ * OnCloseListener, if one is set.
  */
 package com.telririo.vbuluo.ui.view;
 
@@ -32,6 +33,21 @@
 	public TextView edit;
 	public TextView cancle;
 	private Handler handler;
+	private OnCloseListener onCloseListener;
+	// True once dismiss() has asked for the close; reset for each new window.
+	private boolean closedByCaller = false;
+	
+	/**
+	 * Told once each time the popup closes; popIsShow is already false by then.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * byUser is false when dismiss() closed the popup, also from a row's click listener or
+		 * because ShowWin replaced an open window. It is true for every other close, such as a
+		 * touch or a key. Call ShowWin from here only when byUser is true.
+		 */
+		void onClose(boolean byUser);
+	}
 	
 	public MemberProfilePop(Context contexts,View views,Handler handler) {
 		
@@ -46,14 +62,23 @@
 
 
 	/**
+	 * May be set before or after ShowWin and stays set for later windows; null removes it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.onCloseListener = listener;
+	}
+
+	/**
 	 * Focus is switched off before dismissal; nulling mPopupWindow makes a second call do nothing.
+	 * It is nulled first, so that a window opened by the close listener is not lost.
 	 */
 	public void dismiss() {
 		if (mPopupWindow != null) {
-			mPopupWindow.setFocusable(false);
-			popIsShow = false;
-				mPopupWindow.dismiss();
-				mPopupWindow = null;
+			PopupWindow closingWindow = mPopupWindow;
+			mPopupWindow = null;
+			closedByCaller = true;
+			closingWindow.setFocusable(false);
+			closingWindow.dismiss();
 		}
 	}	
 	
@@ -66,14 +91,25 @@
 		mPopupWindow = new PopupWindow(foot_popupwindwow,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		mPopupWindow.setFocusable(true);
+		closedByCaller = false;
+		// The listeners below act on their own window, even if a later one has replaced it.
+		final PopupWindow shownWindow = mPopupWindow;
+		shownWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						popIsShow = false;
+						if (onCloseListener != null) {
+							onCloseListener.onClose(!closedByCaller);
+						}
+					}
+				});
 		// Touches that reach the content view itself close the popup and are consumed by returning
 		// true; mPopupWindow stays non-null on this path.
 		mPopupWindow.getContentView().setOnTouchListener(
 				new OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						popIsShow = false;
-						mPopupWindow.dismiss();
+						shownWindow.dismiss();
 
 						return true;
 					}
@@ -99,9 +135,8 @@
 		mPopupWindow.getContentView().setOnKeyListener(new OnKeyListener() {// 处理返回键
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						// Any key event reaching this view closes the window and clears popIsShow.
-						popIsShow = false;
-						mPopupWindow.dismiss();
+						// Any key event reaching this view closes the window.
+						shownWindow.dismiss();
 						return false;
 					}
 				});
